Writing an assessment result to JSON puts `__typename` into the same object twice, once for the data and once for the assessment result inside it. Repeated names in one object are ambiguous: strict consumers may reject them, and if the two values differ the output contradicts itself silently. Each written object should carry `__typename` exactly once, still as its first field. If the two type names disagree, writing should fail with an `IllegalStateException` that states both, before anything reaches the writer. Reading should stay as it is, including for text that already has the name twice.

The write side treats one JSON object as if it were two. `toJson` first writes `__typename` with `data.typename`, then takes `data.assessmentResult` into `result` and writes `__typename` again with `result.typename`, before moving on to `attempts`. Nothing between the two writes opens a nested object, so both names land in the same one. The comment there even says that the assessment result writes its own type name again, so the repetition is known but not dealt with.

The cause is that `AssessmentResultData` carries a type name and also holds an `AssessmentResult2` that carries one of its own. In Java those are two fields on two objects. In JSON they describe one object, and the writing code follows the Java shape instead of the JSON one.

Take a value where both names are `AssessmentResult`. Under the present lines the calls on the writer amount to `"__typename":"AssessmentResult","__typename":"AssessmentResult","attempts":` and so on. JSON leaves the meaning of a repeated name to the consumer, so some keep the first, some keep the last and some refuse the text. With the new lines the same value begins `"__typename":"AssessmentResult","attempts":`, and the name is still the first thing in the object.

The worse case is a value whose names differ, say `AssessmentResult` on the data and `Assessment` on the result. Today both go out, one after the other, with no complaint. This class's own `fromJson` loops on `selectName` and overwrites `type` each time it finds the name, so over such text it ends up with `Assessment`. A consumer that keeps the first value would settle on `AssessmentResult`. The same output means two different things depending on who reads it.

The smallest fix is to drop one of the two writes and stop there. That cures the repetition, but it forces a silent choice in the differing case: whichever name I leave out simply vanishes from the output. I would rather not hide a badly assembled value that way. `fromJson` already treats a missing type name as an `IllegalStateException`, so I use the same exception type for a type name that is not settled. For the second example the new message reads `__typename is AssessmentResult on the data but Assessment on its assessment result`, which gives whoever built the value both halves of the problem.

Where the check sits matters. If I compared the names after the first write, a refusal would leave the caller's writer with a started object that nobody finishes. So I take `result` out of `data` first, compare, and only then touch the writer. After that the existing write of `result.typename` is the only one left, and since the names are equal by then it stands for both. As a side effect, a null `assessmentResult` now fails before any output as well, where today the data's type name has already been written by the time `result.typename` is reached.

I compare with `Objects.equals` from the standard library, because I don't want the comparison itself to introduce a new failure on null. If both names are null they count as equal and the null goes on to the same `X4.c_2.a` adapter that receives it today, so whatever that adapter does with null still happens. If only one is null, that is a real disagreement and gets the new exception.

I also considered making `fromJson` strict, refusing an object that repeats `__typename`. I decide against it. Text with the name twice is exactly what the present write code can produce, and some of it may be stored somewhere, so rejecting it on read would turn a tidy-up into a loss. The loop already copes by keeping the last value. I leave its logic alone and only put a comment on it, so that the tolerance reads as intended and nobody shortens the loop to a single read without thinking about it.

Callers should not have to change. `SubmitAssessmentResultAdapter` goes through `INSTANCE`, wrapped in `X4.c_2.c` with `true` and then in `X4.c_2.b`, for both reading and writing, and the signatures stay as they are. What that wrapping does with a repeated name today still has to be checked; it may already collapse the pair, in which case the visible gain is for writers handed to this adapter directly. Values that come from `fromJson` should always pass the new check, because the type name is read from the same object that is rewound and given to `AssessmentResultParser.parse`, which probably takes its own type name from that same field.

The comments need to follow the behaviour. The class header says that `toJson` writes `__typename` and then each field of `AssessmentResult2`, which glosses over the second write and would say nothing about the refusal. I restate it there, and I give `toJson` a short description of its own, since the new exception is something a caller can meet.

Tests should write a value with matching names to a text writer and count `__typename` in the object itself, expecting one, directly ahead of `attempts`. Counting over the whole text would be misleading, because nested values probably carry type names of their own. A second test should pass differing names, expect the `IllegalStateException` with both names in its message, and confirm that the writer received no name or value. A third should read text with `__typename` given twice and expect the last value in `typename`, so that the reading side stays tolerant.

@@ -1,7 +1,9 @@
 /*
  * Converts an assessment result object into AssessmentResultData. fromJson reads __typename,
- * rewinds and hands the object to AssessmentResultParser.parse. toJson writes __typename and then
- * each field of AssessmentResult2 inline. It uses ActivityAdapter, LearningWrapperAdapter,
+ * rewinds and hands the object to AssessmentResultParser.parse. toJson first checks that the data
+ * and its assessment result agree on the type name, and fails before writing anything if they do
+ * not. It then writes __typename once, followed by each other field of AssessmentResult2 inline.
+ * The write side uses ActivityAdapter, LearningWrapperAdapter,
  * TypenameProgressAdapter and SummaryAdapter for the nested parents, inProgressBadges,
  * inProgressTrails and milestone values. Because reading and writing take separate paths, a field
  * added on one side is not picked up on the other.
@@ -22,6 +24,7 @@
 import api.response.AssessmentResultParser;
 import app.trailhead.graphql.AssessmentResultData;
 import java.util.List;
+import java.util.Objects;
 
 public final class UserProgressAdapter implements Adapter {
 
@@ -33,6 +36,8 @@
         si.j_2.f(reader, "reader");
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
         String type = null;
+        // A repeated __typename is accepted and the last value is kept, so text that already
+        // carries the name twice can still be read.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             type = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
         }
@@ -48,16 +53,26 @@
         return new AssessmentResultData(type, assessmentResultParser);
     }
 
+    /**
+     * Writes the fields of an AssessmentResultData into the object that the caller has opened.
+     * The data and its assessment result share that object, so __typename is written once, as the
+     * first field, and stands for both of them.
+     *
+     * @throws IllegalStateException if the data and its assessment result have different type
+     *         names. Nothing has been written to the writer in that case.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         AssessmentResultData data = (AssessmentResultData) value;
         si.j_2.f(writer, "writer");
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
         si.j_2.f(data, "value");
-        writer.name("__typename");
-        X4.c_2.a.toJson(writer, customScalarAdapters, data.typename);
-        // The assessment result writes its own type name again, followed by its fields
         AssessmentResult2 result = data.assessmentResult;
+        // This check comes ahead of the first write, so a refused value leaves the writer
+        // untouched.
+        requireSameTypename(data, result);
+        // The names are equal from here on, so the one written below covers the data as well as
+        // the assessment result.
         writer.name("__typename");
         X4.c_2.a.toJson(writer, customScalarAdapters, result.typename);
         writer.name("attempts");
@@ -98,4 +113,18 @@
         writer.name("pointsEarned");
         nullableIntAdapter.toJson(writer, customScalarAdapters, result.pointsEarned);
     }
+
+    /*
+     * fromJson fills the data and its assessment result from one JSON object, so their type names
+     * are expected to match. If they differ, there is no single __typename that describes the
+     * object, and picking one of them would hide the mistake.
+     */
+    private static void requireSameTypename(AssessmentResultData data, AssessmentResult2 result) {
+        // Two null names count as equal here and are left to the string adapter.
+        if (!Objects.equals(data.typename, result.typename)) {
+            throw new IllegalStateException("__typename is " + data.typename
+                    + " on the data but " + result.typename
+                    + " on its assessment result");
+        }
+    }
 }
